Every time the "entries" binding runs on an AutoCompleteTextView, the view gains another text watcher and never loses the earlier ones. A field whose lookup list is refreshed several times therefore requests the same filtering several times per keystroke, and the number grows for as long as the view lives. A view should carry a single refilter watcher however often its entries are bound, and typing should still filter whichever lookup adapter the view currently holds. Views must not be kept in memory because of this. The binding attributes and the signatures of the existing adapter functions must stay as they are.

The problem is at the end of setAdapter. Each call passes a new anonymous TextWatcher to addTextChangedListener, and nothing there checks for an earlier watcher or removes one. A TextView keeps every watcher it is given until removeTextChangedListener is called, so the watchers add up with each run of the binding.

The function is a binding adapter, so it runs again whenever the bound values change. The training request screen passes city lookups through setAdapter, and that list probably changes when another country is chosen. A user who tries a few countries would then leave several identical watchers on the city field, all doing the same work after each edit.

As an example, take a view whose entries have been bound three times, in which the user types "C". Under the present lines afterTextChanged runs on three watchers, and each one calls filter with the same text on the adapter the view holds at that moment, which makes three requests for one result. Under the new lines the second and third bindings add no watcher, so typing "C" makes one request. A view that is bound only once makes one request both before and after the change.

The extra watchers are redundant because of how the callback finds its target. It reads autoCompleteTextView.adapter at the time of the edit and does not capture the adapter created by its own binding. The first watcher therefore already serves every adapter installed later, and there is no need to replace it when the entries change. I keep that lookup, including the safe cast to LookupsAdapter, so a view holding some other adapter, or none, is still ignored.

What is missing is a way to know that a view already has its watcher. The presence of a LookupsAdapter on the view is not a safe sign, because setSearchEntries also installs one without adding any watcher. A view tag with a key would work, but the key should be a resource id, which means a new resource outside this Kotlin code. Reusing an id that belongs to the data binding library could clash with that library's own listener tracking. Asking data binding for the old attribute values would change the parameters of setAdapter, and the generated bindings call it with exactly three arguments.

I therefore keep a private set of the views that already have the watcher, built with Collections.newSetFromMap over a WeakHashMap. The map's values are only Booleans, so nothing in it refers back to a view. This matters because the enclosing object lives as long as the process. If the map stored the watcher as its value, the watcher's strong reference to the view would keep the weak key reachable, and the view would leak. With the set, the view and its watcher refer only to each other and can be collected together.

The add function of the set returns true only when the view was not yet present, so one condition both checks and records the view. WeakHashMap compares keys with equals and hashCode, which for views means identity, so two fields on the same screen are tracked separately. The set is not synchronized. Binding adapters that touch views are expected to run on the main thread, so I do not add locking, but the comment on the set states this assumption.

The watcher itself becomes a small private class, LookupFilterWatcher, and a helper named refilterAfterEdits decides whether to attach one. This leaves setAdapter with the adapter and the click listener, which do have to be renewed on every run, because the listener uses the adapter and the attrChange of its own binding. The click listener needs no tracking, since assigning onItemClickListener replaces the previous one. The comments should also explain this difference, so that nobody moves the watcher back into the part that is repeated.

A test should bind one view several times, change its text once, and check that the filter is requested once, on the adapter from the last binding. A second case should call setSearchEntries first and setAdapter afterwards on the same view, and check that the watcher is still attached, because that is the case in which checking the adapter type would fail. A third should bind two different views and check that each one filters its own adapter. Collection of a discarded view is hard to assert reliably, so I would leave that property to review of the set's value type.

@@ -2,7 +2,8 @@
  * Builds LookupsAdapter instances over lookup item lists and attaches them to an
  * AutoCompleteTextView from layout attributes. setSearchEntries only installs the adapter and
  * lowers the threshold. setAdapter also sends item clicks to the adapter's selected value and an
- * inverse-binding listener, and refilters the current adapter after each edit.
+ * inverse-binding listener, and gives the view a single watcher that refilters the current
+ * adapter after each edit, however often the binding runs.
  */
 package com.lanvadex.employeecare.presentation.utils.bindingadapters
 
@@ -17,6 +18,9 @@
 import com.lanvadex.employeecare.domain.model.general.LookupItem
 import com.lanvadex.employeecare.presentation.managerservice.trainingrequest.LookupsAdapter
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * Binding adapters for filling an AutoCompleteTextView with lookup items.
  *
@@ -25,6 +29,14 @@
  */
 
 object AutoCompleteTextViewBindingAdapter {
+    /**
+     * Views that already have a LookupFilterWatcher. The views are held weakly and the watchers
+     * are not stored here, because a watcher refers to its view and would keep it in memory.
+     * Only used from the main thread, like the binding adapters themselves.
+     */
+    private val viewsWithFilterWatcher: MutableSet<AutoCompleteTextView> =
+        Collections.newSetFromMap(WeakHashMap<AutoCompleteTextView, Boolean>())
+
     /**
      * Replaces any earlier adapter on each binding, and a null list gives an empty adapter.
      */
@@ -46,6 +58,9 @@
     /**
      * With requireAll = false either attribute may be missing from the layout, so entries and
      * attrChange can each arrive as null.
+     *
+     * Every binding installs a new adapter and click listener, while the watcher that refilters
+     * after edits is added only the first time a view is bound.
      */
     @JvmStatic
     @BindingAdapter(value = ["entries", "selectedValueAttrChanged"], requireAll = false)
@@ -65,15 +80,31 @@
              myAdapter.setSelectedValue(myAdapter.getItem(position))
             attrChange?.onChange()
         }
-        autoCompleteTextView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-            override fun afterTextChanged(p0: Editable?) {
-                // Filter the current lookup adapter with the typed text
-                (autoCompleteTextView.adapter as? LookupsAdapter)?.filter?.filter(p0)
-            }
-        })
+        refilterAfterEdits(autoCompleteTextView)
+    }
+
+    /**
+     * Adds the refilter watcher on the first call for a view and does nothing on later calls.
+     */
+    private fun refilterAfterEdits(autoCompleteTextView: AutoCompleteTextView) {
+        if (viewsWithFilterWatcher.add(autoCompleteTextView)) {
+            autoCompleteTextView.addTextChangedListener(LookupFilterWatcher(autoCompleteTextView))
+        }
+    }
+
+    /**
+     * Looks the adapter up on each edit, so one watcher also serves adapters installed later.
+     */
+    private class LookupFilterWatcher(
+        private val autoCompleteTextView: AutoCompleteTextView
+    ) : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+        override fun afterTextChanged(p0: Editable?) {
+            // Filter the current lookup adapter with the typed text
+            (autoCompleteTextView.adapter as? LookupsAdapter)?.filter?.filter(p0)
+        }
     }
 }
